The descriptive statistics picker only lets me describe one scale variable at a time. The list takes a single selection, the name field holds a single name, and Confirm looks for a column whose name equals the whole field text. To describe five variables I have to reopen or re-pick five times, and typing several names does nothing. I want to select several numeric variables at once, or type several names separated by commas, and have Confirm open descriptives for each. I also want quick ways to select every listed variable and to clear the choice. The labels should say "Variables".

Today the window builds a JList of panels, one per numeric column. `panels` and `Variables` are filled in step, so slot j of one matches slot j of the other. The list is set to SINGLE_SELECTION. `ValueReporter` takes the selected value, searches `panels` with `equals` until it finds that same object, and writes `Variables[j]` into `valueField`. Confirm then compares the whole field text with every column name. It stores the first match in `kapa` and calls `Descriptives.Describe(kapa, tables, Variable)` once. If nothing matches, it returns after resetting `kapa` to -1.

So the whole flow assumes one variable. Nothing in `Describe` forces that, since it takes a single column index and name. Describing several columns only means calling it once per column, and each call probably opens its own window. The weakness is in this class. The list refuses a second selection. The reporter can only write one name. The Confirm handler treats "age, income" as one column name that does not exist and silently returns.

I want the selection, the field and the Confirm handler to agree on a list of names. I switch the list to MULTIPLE_INTERVAL_SELECTION, so ctrl- and shift-clicks extend the choice. The reporter becomes a join. It asks the list for `getSelectedIndices()` and appends `Variables[index]` for each, separated by a new `SEPARATOR` of ", ". Because `panels` and `Variables` are aligned, the list index is the index into `Variables`. The old search that compared panel objects by `equals` is no longer needed. When the selection is empty, the field goes back to "None", its starting text. That matters now because deselecting is part of multi-select.

The Confirm handler needs to turn the field text back into column indices. I put that in two private methods on the outer class, which the anonymous listener can call. `findColumn` is the old loop: the first column whose name equals the given text, or -1. `resolveColumns` first tries the whole text as one name. If that matches, it returns just that column. Otherwise it splits on commas, trims each part, skips empty parts, looks each one up, and keeps each column index only once.

The whole-text attempt keeps today's behaviour. Anything the old handler matched, the new one matches the same way, untrimmed and exact, even a column name that itself contains a comma. Only when the exact lookup fails do I fall back to splitting. I considered splitting always. That would break a single column named "a, b", and it would trim away leading or trailing spaces that the old exact match respected.

The handler then loops over the resolved indices. For each one it sets `kapa` and calls `Describe(kapa, tables, tables.getColumnName(kapa))`. For an exact match, the column name is the same string the old code passed as `Variable`, so single-name callers get the same call. I keep resetting `kapa` to -1 at the start of each click, as the old comment intended. If nothing resolves, the handler returns without opening anything, so "None" still opens nothing. I rewrite that comment to describe skipping per name.

For the quick actions I add an "All" button and a "Clear" button. "All" calls `setSelectionInterval(0, countall-1)`, guarded by `countall>0` so an empty list does not get an interval of (0, -1). That change of selection goes through `ValueReporter`, so the field fills itself. "Clear" calls `clearSelection()` and also sets "None" directly. Clearing an already empty selection fires no event, but text the user typed by hand should still be wiped. Both buttons share one small panel with a one-row, two-column GridLayout and the same cream background. That panel takes the place of the blank `nothing1` row. The value panel keeps its seven rows and the frame keeps its 437 by 239 starting size. `nothing1` then has no use left, so I drop its declaration.

The labels change from "Select Variable" to "Select Variables". The class Javadoc and the selection-mode comment now describe picking one or more columns, and the reporter's Javadoc describes the join and the reset to "None". The comment on `Variables` stays true as written: slot j still holds the name for `panels[j]`, and the reporter now relies on that directly.

Take a table with columns id, age, name and income, where name is the only non-numeric one. Then `panels` and `Variables` hold id, age and income at positions 0 to 2. Today, clicking age and then ctrl-clicking income just moves the single selection to income, and the field reads "income". Typing "age, income" and pressing Confirm finds no column with that exact name, so `kapa` stays -1 and nothing opens. With the new code, both clicks keep their rows selected and the field reads "age, income". Confirm fails the whole-text lookup, splits into "age" and " income", trims the second, and resolves columns 1 and 3. It then calls `Describe(1, tables, "age")` and `Describe(3, tables, "income")`.

Take a second input, the field text "age, bogus, age". The whole-text lookup fails. "age" resolves to 1, "bogus" resolves to nothing and is skipped, and the second "age" is already in the list. So exactly one `Describe` call happens, for column 1. The text "age" alone matches exactly on the first try and gives the same single call as today.

One thing stays as it was. The lookup runs over every table column, not only the numeric ones. A hand-typed "name" still resolves to column 2, as it does now. Narrowing that to numeric columns is a separate decision, and this task does not ask for it.

Some edge cases. An empty field splits into one empty part, which is skipped, so nothing opens. Doubled commas also give empty parts, which are skipped, and `split` drops trailing ones. A list with no numeric columns has `countall` of 0. "All" then does nothing, and "Clear" just resets the field. Column names that contain commas work when typed alone. If such a column is selected together with others, the joined text is ambiguous and the split lookup may miss it. That is a limit of a comma-separated field and rare enough to accept. Duplicate column names resolve to the first match, as before.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports only specific AWT classes, not `java.awt.List`, so there is no clash. The caller that builds the window with `new SelectAndDesc().SelectAndDescribe(table, Variable_Class)` needs nothing new. The method name and parameters are unchanged.

A test should check several things. Selecting two rows writes both names in list order. Clearing the selection writes "None". `resolveColumns` returns [1, 3] for "age, income" and [1] for "age, bogus, age", and an exact single name wins over splitting. Confirm with "None" or an empty field opens nothing.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,7 +28,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Window for picking one numeric column and opening Descriptives for it.
+ * Window for picking one or more numeric columns and opening Descriptives for each of them.
  */
 public class SelectAndDesc extends JFrame
 {
@@ -38,6 +40,8 @@
     private Object panels[];
     private String Variables[];
 	private String datas;
+	// Put between names when several selected variables are written into the name field.
+	private static final String SEPARATOR = ", ";
 
 	/**
 	 * Variable_class needs at least one entry per table column. Only entries equal to "numeric"
@@ -103,28 +107,19 @@
 						{
 							String Variable= valueField.getText();
 							// Resetting to -1 on every click stops an earlier match from being
-							// reused. A name that matches no column, including "None", returns
-							// without opening anything.
+							// reused. Names that match no column, including "None", are skipped;
+							// if none match at all, nothing is opened.
 							kapa=-1;
 
-							for (int i=0; i<tables.getColumnCount();i++)
+							List<Integer> columns=resolveColumns(tables, Variable);
+							if(columns.isEmpty()){return;}
+
+							for (int k=0; k<columns.size();k++)
 							{
-
-
-								if (Variable.equals(tables.getColumnName(i)))
-								{
-									kapa=i;
-									break;
-								}
-
+								kapa=columns.get(k);
+								Descriptives desc= new Descriptives();
+								desc.Describe(kapa, tables, tables.getColumnName(kapa));
 							}
-							if(kapa<0){return;}
-
-
-
-
-							Descriptives desc= new Descriptives();
-							desc.Describe(kapa, tables, Variable);
 
 
 
@@ -144,8 +139,9 @@
 
 
 		sampleJList.setListData(panels);
-		// Only one variable can be described at a time, which matches the single name field.
-		sampleJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several variables can be described in one go: ctrl- and shift-clicks add to the
+		// selection, and the name field lists every selected name.
+		sampleJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		sampleJList.setLayoutOrientation(JList.VERTICAL);
 		sampleJList.setFixedCellHeight(46);
 		sampleJList.addListSelectionListener(new ValueReporter());
@@ -158,9 +154,8 @@
 		listPanel.setBorder(listPanelBorder);
 		listPanel.add(listPane);
 
-		JLabel valueLabel = new JLabel("Select Variable");
+		JLabel valueLabel = new JLabel("Select Variables");
 		JLabel nothing = new JLabel(" ");
-		JLabel nothing1 = new JLabel(" ");
 		JLabel calueLabel = new JLabel("for descriptive");
 		JLabel kalueLabel = new JLabel("analysis");
 
@@ -172,6 +167,40 @@
 		valueField = new JTextField("None",10);
 		valueField.setFont(displayFont);
 		valueField.setBorder(listPanelBorder);
+
+		// Shortcuts for picking every listed variable at once or starting over. Selecting goes
+		// through the selection listener, so the name field follows the list.
+		JButton allButton= new JButton("All");
+		allButton.addActionListener
+		(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent all)
+						{
+							if (countall>0)
+								sampleJList.setSelectionInterval(0, countall-1);
+						}
+					}
+		);
+
+		JButton clearButton= new JButton("Clear");
+		clearButton.addActionListener
+		(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent clear)
+						{
+							sampleJList.clearSelection();
+							// Also covers names typed by hand while nothing was selected.
+							valueField.setText("None");
+						}
+					}
+		);
+
+		JPanel pickPanel = new JPanel(new GridLayout(1,2));
+		pickPanel.setBackground(coloback);
+		pickPanel.add(allButton);
+		pickPanel.add(clearButton);
 
 		JPanel valuePanel = new JPanel();
 		valuePanel.setBorder(listPanelBorder);
@@ -183,7 +212,7 @@
 		valuePanel.add(calueLabel);
 		valuePanel.add(kalueLabel);
 		valuePanel.add(nothing);
-		valuePanel.add(nothing1);
+		valuePanel.add(pickPanel);
 		valuePanel.add(valueField);
 		valuePanel.add(jb);
 
@@ -203,20 +232,71 @@
 
 
 	/**
-	 * Replaces the field with the selected variable's name; it does not append.
+	 * Turns the text of the name field into column indices. The whole text is first tried as a
+	 * single column name, so a name that itself contains a comma still works. Otherwise the text
+	 * is split on commas and each trimmed part is looked up. Parts that match no column are
+	 * skipped, and a column named more than once is returned only once.
+	 */
+	private List<Integer> resolveColumns(JTable tables, String text)
+	{
+		List<Integer> columns=new ArrayList<Integer>();
+		int whole=findColumn(tables, text);
+		if (whole>=0)
+		{
+			columns.add(whole);
+			return columns;
+		}
+
+		String parts[]=text.split(",");
+		for (int i=0; i<parts.length;i++)
+		{
+			String name=parts[i].trim();
+			if (name.length()==0)
+				continue;
+			int column=findColumn(tables, name);
+			if (column>=0 && !columns.contains(column))
+				columns.add(column);
+		}
+		return columns;
+	}
+
+
+	/**
+	 * Returns the first column whose name equals the given text exactly, or -1 if none does.
+	 */
+	private int findColumn(JTable tables, String name)
+	{
+		for (int i=0; i<tables.getColumnCount();i++)
+		{
+			if (name.equals(tables.getColumnName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Replaces the field with the names of all selected variables, in list order and separated
+	 * by commas; it does not append. An empty selection puts "None" back.
 	 */
 	private class ValueReporter implements ListSelectionListener
 	{public void valueChanged(ListSelectionEvent event)
 		{
-			Object datas=sampleJList.getSelectedValue();
-			for (int j=0;j<countall;j++)
+			// List indices line up with Variables, because panels and Variables are filled in step.
+			int selected[]=sampleJList.getSelectedIndices();
+			if (selected.length==0)
 			{
-				if (panels[j].equals(datas))
-				{
-					valueField.setText(Variables[j]);
-					break;
-				}
+				valueField.setText("None");
+				return;
 			}
+			StringBuilder names=new StringBuilder();
+			for (int k=0;k<selected.length;k++)
+			{
+				if (names.length()>0)
+					names.append(SEPARATOR);
+				names.append(Variables[selected[k]]);
+			}
+			valueField.setText(names.toString());
 		}
     }
 }
